The floating helper's spoken tips always come out at the engine's default speed and pitch, and the app has no way to change that. Some users need tips read slower to follow them, and others want short prompts read faster. I want to be able to choose a speech rate and a pitch. The choice should hold for every later message, including after shutdown when a new engine starts. Bad values such as zero or negative numbers should be refused without touching the current setting. Existing calls to speak, isSpeaking, isNoSupport and shutdown must behave exactly as they do now.

Today the helper has one shared engine. It creates it lazily in initTTS and marks it usable in the startup callback once Locale.CHINA is accepted. From then on every message goes through trySpeakLastNeedSpeakWords. Nothing in that path ever calls the engine's rate or pitch setters, so every utterance uses the engine defaults. There is no static state for voice settings, and no public entry point for them, so a caller cannot change how the tips sound even though TextToSpeech supports it directly through setSpeechRate and setPitch.

What gets in the way is the engine's lifecycle. A caller may want to set the rate before the first speak, when mTextToSpeech is still null. It may also set it while the engine is starting, when isOk is null. And shutdown throws the engine away and resets isOk, so the next speak builds a fresh TextToSpeech that knows nothing about earlier choices. Calling the engine setters straight from a public method would lose the setting in all three cases. So the chosen values have to live in the helper itself, in two new static fields, sSpeechRate and sPitch, both starting at 1.0f, which is the engine's normal value. They are kept apart from the engine so that shutdown does not touch them.

A single private method, applyVoiceSettings, pushes both values into the engine, but only when an engine exists and isOk is true. I call it from two places. One is the startup callback, right after isOk is set to true and before trySpeakLastNeedSpeakWords. That ordering matters, because a message stored before the engine was ready would otherwise be spoken at the default rate. The other is each public setter, so that a ready engine picks up the change straight away. If the engine is missing, still starting, or has failed the language check, the call does nothing, and the stored value waits for the next successful start.

I thought about applying the settings inside trySpeakLastNeedSpeakWords before each speak call. That would also cover every case, but it makes two extra engine calls for every message even when nothing has changed. It also mixes configuration into the method whose job is to say the pending text once. Applying at readiness and at change time covers the same cases with less churn. Another option was to pass a Bundle of parameters per utterance. The speak overload in use here takes a HashMap of string parameters, which has no rate or pitch keys, so that gives nothing.

The setters return a boolean instead of throwing, because callers of this helper are UI code that should not crash over a slider value. A value is accepted only if it is greater than zero and not infinite. The check is written as !(rate > 0), so NaN is rejected too, since every comparison with NaN is false. A rejected value leaves the old one in place and returns false. I also add plain getters so a settings screen can show the current values. None of this changes isNoSupport, isSpeaking or speak, so the existing calls from the scan and speech helpers compile and behave as before.

Take setSpeechRate(1.5f) called before any speak. Today there is no such option, and the first tip is read at the default rate. With the new lines the call stores 1.5 and returns true, and applyVoiceSettings does nothing because mTextToSpeech is null. Later speak builds the engine. When the callback sees SUCCESS and a usable language, it sets isOk to true, applies rate 1.5 and pitch 1.0, and then speaks the stored message, so that first tip is already at one and a half times speed.

Now take setPitch(0f) on a ready engine. The guard rejects it, the method returns false, sPitch stays 1.0f, and the engine is not touched. setPitch(1.2f) on the same engine stores the value and calls mTextToSpeech.setPitch(1.2f) at once. An utterance already playing keeps its old pitch, because the engine applies the setting to later speak calls. The next tip is spoken at the new pitch. This is worth stating in the setter's comment so nobody expects the running sentence to change.

Shutdown needs no code change, since it already only releases the engine, nulls it and resets isOk. Its behaviour relative to the new settings is still worth documenting, so I add a short comment above it saying that rate and pitch survive and are reapplied to the engine the next speak builds. The class header comment describes the helper's state in detail. It gets a sentence saying that rate and pitch are kept across shutdown and applied to each engine once it becomes ready, and that 1.0 is normal for both.

One edge case is an engine that reports success but rejects the language, leaving isOk false. applyVoiceSettings skips it, which is right: nothing will be spoken anyway, and the stored values are ready for the next start. Another is shutdown being called between engine construction and its callback. The existing callback would then dereference a null mTextToSpeech in setLanguage before reaching my call. My method has its own null check, but fixing that earlier race is not part of this change.

A test should pin down four things. Values set before the first speak reach the engine before the pending message is spoken. Values survive shutdown and reach the engine created afterwards. Zero, negative, NaN and infinite inputs return false and leave the getters unchanged. A change on a ready engine calls the engine setter exactly once, without stopping or re-speaking anything.

@@ -5,6 +5,8 @@
  * message requested before readiness is heard. isOk has three states: null while starting or after
  * shutdown, true when Locale.CHINA is usable, and false when startup or the language check fails.
  * shutdown releases the engine and resets isOk, so the next speak builds a new engine.
+ * Speech rate and pitch chosen through setSpeechRate and setPitch are kept across shutdown and
+ * applied to every engine once it becomes ready; 1.0 is the engine's normal value for both.
  */
 package net.fentalio.vsfa.v009v.float_helper;
 
@@ -22,6 +24,9 @@
     private static TextToSpeech mTextToSpeech = null;
     private static String sLastNeedSpeakWords = null;
     private static Boolean isOk = null;
+    // Normal rate and pitch are 1.0; the values survive shutdown and are reapplied to each new engine.
+    private static float sSpeechRate = 1.0f;
+    private static float sPitch = 1.0f;
 
     /**
      * Does nothing while an engine exists. The application context ties the engine to the app
@@ -39,6 +44,7 @@
                     LogEx.w(TAG, "TextToSpeech.不支持中文", result);
                 } else {
                     isOk = true;
+                    applyVoiceSettings();
                     trySpeakLastNeedSpeakWords();
                 }
             } else {
@@ -58,6 +64,42 @@
         return null != mTextToSpeech && !isNoSupport() && mTextToSpeech.isSpeaking();
     }
 
+    /**
+     * Sets how fast speech is spoken: 1.0 is normal, 0.5 half speed, 2.0 twice as fast. Values
+     * that are not greater than zero, or not finite, are rejected and the current rate stays.
+     * A ready engine uses the new rate from the next message on; otherwise it is applied once
+     * the engine becomes ready.
+     */
+    public static boolean setSpeechRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) return false;
+        sSpeechRate = rate;
+        applyVoiceSettings();
+        return true;
+    }
+
+    public static float getSpeechRate() {
+        return sSpeechRate;
+    }
+
+    /**
+     * Sets the voice pitch: 1.0 is normal, lower values deepen and higher values raise it. The
+     * same rules as for setSpeechRate apply to rejected values and to when the pitch takes effect.
+     */
+    public static boolean setPitch(float pitch) {
+        if (!(pitch > 0) || Float.isInfinite(pitch)) return false;
+        sPitch = pitch;
+        applyVoiceSettings();
+        return true;
+    }
+
+    public static float getPitch() {
+        return sPitch;
+    }
+
+    /**
+     * Releases the engine. The chosen speech rate and pitch are kept and applied to the engine
+     * that the next speak builds.
+     */
     public static void shutdown() {
         if (null != mTextToSpeech) {
             mTextToSpeech.shutdown();
@@ -76,6 +118,17 @@
         trySpeakLastNeedSpeakWords();
     }
 
+    /**
+     * Pushes the stored rate and pitch into the engine, but only once it is ready; otherwise the
+     * startup callback applies them later.
+     */
+    private static void applyVoiceSettings() {
+        if (null != mTextToSpeech && null != isOk && isOk) {
+            mTextToSpeech.setSpeechRate(sSpeechRate);
+            mTextToSpeech.setPitch(sPitch);
+        }
+    }
+
     private static void trySpeakLastNeedSpeakWords() {
         if (null != isOk && isOk) {
             // Blank or null text is not spoken.
